Several lightning-screen tests act on views without confirming that anything handled the action. The wheel-typing helper takes whatever dialog was shown last, even one an earlier call already closed, and never checks that its dialog closes after confirm or cancel. Taps on the countdown frames, the time texts and the hand-off buttons ignore whether a click listener took them. A few checks can therefore pass without the app reacting at all. Each interaction these tests perform should fail at the step that went wrong, not pass by accident or break later with an unclear error.

The helper `type` clicks a wheel and reads `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness: if the tap shows nothing, the helper gets either null or an older dialog. Null gives a bare NullPointerException at `findViewById` or `getButton`, which says nothing about which wheel failed. An older dialog is worse. The helper types into a dialog that belongs to a different wheel and confirms it again, and the test then fails on a shutter-speed assertion that points somewhere else. It could even pass if the values happen to coincide. The helper also never checks that the dialog closes after its button is clicked, so a dialog that refuses the value and stays open goes unnoticed.

To tell a fresh dialog from a stale one, I could keep the dialog that was latest before the tap and assert that a different instance appears afterwards. That fails if the app reuses one dialog instance per wheel, which is a legitimate design. A better test is whether the latest dialog is showing right after the tap. A stale dialog from an earlier call is no longer showing, provided every call also checks that its dialog has closed. A reused instance that the tap reopens is showing again. So I keep the single `getLatestAlertDialog` read and add three checks: the dialog is not null, it is showing after the tap, and it is no longer showing once the button has been clicked and the main looper has been idled. The entry field `R.id.Edit` also gets a not-null check before `setText`, so a dialog without that field fails on that check rather than with a cast or null error.

The closing check has to come after `ShadowLooper.idleMainLooper()`, not right after the button click. The platform's alert button handling probably dismisses through a message on the main handler, so the dialog may still report showing until the looper runs. The helper already idles at the end, so `assertFalse(dialog.isShowing())` goes after that idle. Nothing else in the helper moves. The cancel path still clicks the negative button, and the confirm path still clicks the positive one, including with the empty string the fallback test relies on.

Both checks hold for every current caller. No test types into the same wheel twice, and each call closes its dialog before the next call starts. If an instance is reused, the showing check still passes because the tap shows the dialog again.

The countdown tests have the same problem with plain clicks. `View.performClick()` returns true only when a click listener was called, and the test already relies on this for `performLongClick`, which is wrapped in `assertTrue`. The short taps are not wrapped. On the exposure page, the final `frame.performClick()` is followed by an assertion that `btn_timer_reset` is `View.INVISIBLE`. Right after a reset, that is probably the view's state whether or not the tap started anything, so the assertion can pass without the tap being handled. On the equivalent page, the pause is checked by idling 3000 ms and expecting `"00:00:08"`. A countdown that was never started would show the same text, so that check cannot tell "paused" from "never ran".

Here is the equivalent page as an example. If the click listener on `timerFrame` were lost today, the first assertion `"00:00:08"` would still hold, probably because the display shows the page's time before any tap. The toggle tap on `timerText` might then start the countdown instead of pausing it, and the first failure would be some later text that looks like a timing bug. With `assertTrue` on the `timerFrame` click, the test stops at the tap nobody handled, and the later texts only have to show timing.

On the exposure page the first tap looks the same. `"00:00:32"` is expected right after the frame tap, and that is also what an unstarted display probably reads. Only the 5000 ms idle exposes the missing start, as `"00:00:32"` where `"00:00:27"` is expected, and that reads like a clock problem. Wrapping the tap in `assertTrue` reports it where it happens. The two taps on `btn_alarm` that pause and resume get the same wrapping, so a pause that did nothing cannot be mistaken for one that worked.

The hand-off buttons `btn_equiv_report` and `equivalentButton` are clicked and followed by `getNextStartedActivity()`. If nothing handled the click, that returns null and the next line throws a NullPointerException on `getComponent()`. Asserting that the click was handled turns this into a direct failure at the button.

I leave the menu items alone. `clickMenuItem` returns the activity's menu result, and for the up button in particular the screen may finish and still return false through a path I cannot be sure of. An assertion there could fail for reasons unrelated to what the test checks. Sliders are set through `setValue`, which returns nothing, so they stay as they are. The wheel taps themselves are not wrapped in `assertTrue` either. A wheel may open its dialog through an overridden `performClick` without a listener, and the showing-dialog check already covers whether the tap worked.

The helper needs `assertFalse` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. I add them as static imports next to the existing ones, in the same order. The helper's Javadoc and the comment about `getLatestAlertDialog` change to say what is checked now. The old comment described a danger the helper left open, and it would become false.

No existing assertion is removed or loosened. Every expected text, colour, extra and tolerance stays the same. The added checks only make a test fail earlier and more clearly when an interaction is ignored. Against a correct build, each added assertion should hold: each wheel tap shows its dialog and each button closes it, and every tap that drives the countdowns or the hand-off reaches a listener, since the later assertions depend on exactly those reactions.

@@ -11,6 +11,8 @@
 
 import static com.welrovel.android.photographerscompanion.AppRunner.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,25 +59,37 @@
         return activity;
     }
 
-    /** Taps a wheel and types the value into its dialog (null: cancels it). */
+    /**
+     * Taps a wheel and types the value into its dialog (null: cancels it). Fails at once if the
+     * tap shows no dialog, if the dialog has no entry field, or if the dialog is still open after
+     * its button, so a wheel that stopped responding is reported here and not through a wrong
+     * result further on.
+     */
     private static void type(Activity activity, int wheelId, String value) {
         // The tap opens the wheel's entry dialog. getLatestAlertDialog returns the most recently
-        // shown dialog, so if the tap showed none, an older dialog or null would be used here.
+        // shown dialog, which may be one an earlier call already closed, so the dialog must also
+        // be showing: null or a closed dialog means the tap showed none.
         activity.findViewById(wheelId).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         if (value == null) {
             // Cancel path: the wheel keeps its previous value, which the fallback test checks
             // against the unchanged 32 s.
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         } else {
-            ((EditText) dialog.findViewById(R.id.Edit)).setText(value);
+            EditText edit = (EditText) dialog.findViewById(R.id.Edit);
+            assertNotNull(edit);
+            edit.setText(value);
             // An empty string is also confirmed this way; the fallback test uses it to get the
             // lens's own values.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
         // Runs whatever the confirm or cancel posted, so the recomputed results are shown before
-        // the caller asserts.
-        ShadowLooper.idleMainLooper();
+        // the caller asserts. The dismissal is posted too, so the dialog is closed only after this
+        // idle, which also lets the next call tell a fresh dialog from this one.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -178,7 +192,9 @@
         // text pauses and resumes it.
         View frame = activity.findViewById(R.id.btn_timer_toggle);
         View time = activity.findViewById(R.id.btn_alarm);
-        frame.performClick();
+        // performClick returns true only when a click listener took the tap. The display may read
+        // the full time before any tap, so an ignored tap could otherwise pass the first check.
+        assertTrue(frame.performClick());
         ShadowLooper.idleMainLooper();
         // The countdown starts from the page's shown time of 32 s; after 5 simulated seconds it
         // reads 27.
@@ -186,10 +202,10 @@
         idle(5000);
         assertEquals("00:00:27", text(activity, R.id.btn_alarm));
         // While paused, 5 s pass with the display held at 27. After resuming, 2 s bring it to 25.
-        time.performClick();
+        assertTrue(time.performClick());
         idle(5000);
         assertEquals("00:00:27", text(activity, R.id.btn_alarm));
-        time.performClick();
+        assertTrue(time.performClick());
         idle(2000);
         assertEquals("00:00:25", text(activity, R.id.btn_alarm));
         // performLongClick returns true only when a long-click listener consumed the press. The
@@ -197,12 +213,14 @@
         assertTrue(frame.performLongClick());
         ShadowLooper.idleMainLooper();
         assertEquals("00:00:32", text(activity, R.id.btn_alarm));
-        frame.performClick();
+        // The reset button is hidden after a reset as well, so the tap must be shown to be handled
+        // for the visibility check to say anything about a running countdown.
+        assertTrue(frame.performClick());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_timer_reset).getVisibility());
 
         // The hand-off carries this page's f/8, ISO 100 and 32 s. The speed is compared with a
         // 1e-9 tolerance because it is a computed double.
-        activity.findViewById(R.id.btn_equiv_report).performClick();
+        assertTrue(activity.findViewById(R.id.btn_equiv_report).performClick());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EquivalentExposureActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(8.0, next.getDoubleExtra("SrcApertureValue", 0), 0);
@@ -214,22 +232,23 @@
     public void equivalentPageCountdownVibratesAtZeroAndHandsOff() {
         LightningActivity activity = open();
         // This page's countdown starts from its own 8 s, not from the exposure page's 32 s.
-        activity.findViewById(R.id.timerFrame).performClick();
+        // A countdown that never started would also read 8, so the tap must be shown to be handled.
+        assertTrue(activity.findViewById(R.id.timerFrame).performClick());
         ShadowLooper.idleMainLooper();
         assertEquals("00:00:08", text(activity, R.id.timerText));
         // Here the time text is the pause toggle: 3 s pass while held at 8. After resuming, 8 s
-        // reach zero.
-        activity.findViewById(R.id.timerText).performClick();
+        // reach zero. Both toggles must be handled, or "held at 8" cannot tell paused from idle.
+        assertTrue(activity.findViewById(R.id.timerText).performClick());
         idle(3000);
         assertEquals("00:00:08", text(activity, R.id.timerText));
-        activity.findViewById(R.id.timerText).performClick();
+        assertTrue(activity.findViewById(R.id.timerText).performClick());
         idle(8000);
         assertEquals("00:00:00", text(activity, R.id.timerText));
         // The shadow vibrator shows that reaching zero started a vibration.
         assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 
         // This hand-off sends the equivalent page's 8 s with the same aperture and ISO.
-        activity.findViewById(R.id.equivalentButton).performClick();
+        assertTrue(activity.findViewById(R.id.equivalentButton).performClick());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EquivalentExposureActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(8.0, next.getDoubleExtra("SrcApertureValue", 0), 0);
